In the dial-up settings screen, the handling of the four fields (phone number, APN, user name, password) is written out once per field. Each received value repeats the same display, count and loading-view steps, and the check before sending repeats the same empty test and error for every field. A slip in one copy would leave the loading view miscounting or one field validated differently from the rest. Have each of these rules stated only once. Behaviour must stay exactly as it is: same texts, same check order, only the first empty field marked, same moment for hiding the loading view.

The message handler has four field cases, and each does the same three things: put a value from mCallParam into its EditText, increment COUNT, and call hideProgressBar. Only the widget and the getter differ. checkIsEmpty has the same shape: four blocks that test one string with TextUtils.isEmpty, set the same error text on one widget and return false. In both places the rule is common to all fields, yet it exists in four copies.

The handler copies are the more fragile ones. hideProgressBar only compares COUNT with DATA_NUM, so it is correct only if every caller has incremented COUNT just before. Its name says nothing about that, and a case that forgets the increment still compiles, shows its value and quietly leaves the count one short. The display, the increment and the comparison belong together, so I want them in one method that a case cannot half-use.

I therefore turn hideProgressBar into showField, which takes the EditText and the value, sets the text, increments COUNT and then makes the existing comparison. Each case shrinks to one call naming its widget and getter. For validation I add checkFieldFilled, which takes a widget and its string, marks the widget when the string is empty and reports whether it was filled. checkIsEmpty becomes four such calls joined with &&.

I considered moving only COUNT++ into hideProgressBar. That removes the worst trap, but a method called hideProgressBar that also counts would be more misleading than it is now, and every case would still need two statements. A table of widgets and getters driven by a loop would go further, but for four fixed fields it costs more to read than it saves. I also leave the name checkIsEmpty alone although it returns true when everything is filled: it is public, so other code could call it, and renaming it is a separate matter from the repetition.

The order of evaluation is what I have to preserve in the validation. Today, with phonenum "1234", apn "", username "" and password "x", the phone block is skipped, the APN block sets its error and returns false, and the user name is never examined. With the && chain, the first call returns true, the second marks mApnEt and returns false, and short-circuiting stops there, so mUsernameEt still gets no error. The non-short-circuit & would mark both fields, which is why the operator matters. With four non-empty strings all calls return true and so does the method, as before. The comment about the checking order stays accurate.

For the loading view, take COUNT at 0 and messages arriving as APN, phone number, user name, password. At present each case sets its text, COUNT goes through 1, 2, 3 and 4, and on the fourth the view becomes GONE and COUNT returns to 0. With showField the same sequence happens inside the method: text first, then the increment, then the comparison. A field that arrives twice is still counted twice, just as the method's comment says today. That may deserve a look some day, but altering it here would change when the view hides, so I leave it.

The UPDATA_TOAST case does not count towards the fields and stays out of this. The comment above the old hideProgressBar needs an opening sentence saying that the method also shows and counts the value; its worked example remains true. Both helpers are private, so nothing outside gains a new entry point. FragmentSetting creates this fragment with the no-argument constructor, and that is untouched.

A test should pin down two things. For checkIsEmpty, empty each field in turn and then several at once, and assert the return value and that only the first empty widget carries an error. For the handler, deliver the four field messages in a shuffled order and assert that each text lands in its own widget, that the loading view is still visible after three and gone after the fourth, and that COUNT is back at 0. Swapped widget and getter pairs are the one mistake this kind of rewrite invites, so distinct values per field are important.

@@ -96,24 +96,16 @@
 				mSetBtn.setClickable(true);
 				break;
 			case UPDATA_PHONENUM:
-				mphoneNumEt.setText(mCallParam.getPhoneNum());
-				COUNT++;
-				hideProgressBar();
+				showField(mphoneNumEt, mCallParam.getPhoneNum());
 				break;
 			case UPDATA_USERNAME:
-				mUsernameEt.setText(mCallParam.getUsername());
-                COUNT++;
-				hideProgressBar();
+				showField(mUsernameEt, mCallParam.getUsername());
 				break;
 			case UPDATA_APN:
-				mApnEt.setText(mCallParam.getApn());
-				COUNT++;
-				hideProgressBar();
+				showField(mApnEt, mCallParam.getApn());
 				break;
 			case UPDATA_PASSWORD:
-				mPasswordEt.setText(mCallParam.getPassword());
-				COUNT++;
-				hideProgressBar();
+				showField(mPasswordEt, mCallParam.getPassword());
 				break;
 			}
 		}
@@ -121,11 +113,14 @@
 	};
 
 	/**
+	 * Shows a received value in its field and counts it in COUNT.
 	 * Hides the loading view when the fourth field arrives, then resets COUNT. For example, four
 	 * field messages in any order take COUNT through 1, 2, 3 and 4; on 4 the view hides and COUNT
 	 * returns to 0. A repeated field also counts.
 	 */
-	private void hideProgressBar(){
+	private void showField(EditText field, String value){
+		field.setText(value);
+		COUNT++;
 		if(COUNT == DATA_NUM){
 			mLoadingView.setVisibility(View.GONE);
 			COUNT = 0;
@@ -241,20 +236,18 @@
 			String password) {
 		// Fields are checked in the order phone, APN, user name, password, so when several are
 		// empty only the first one gets the error.
-		if(TextUtils.isEmpty(phonenum)){
-			mphoneNumEt.setError(getResources().getString(R.string.setting_call_param_isEmpty));
-			return false;
-		}
-		if(TextUtils.isEmpty(apn)){
-			mApnEt.setError(getResources().getString(R.string.setting_call_param_isEmpty));
-			return false;
-		}
-		if(TextUtils.isEmpty(username)){
-			mUsernameEt.setError(getResources().getString(R.string.setting_call_param_isEmpty));
-			return false;
-		}
-		if(TextUtils.isEmpty(password)){
-			mPasswordEt.setError(getResources().getString(R.string.setting_call_param_isEmpty));
+		return checkFieldFilled(mphoneNumEt, phonenum)
+				&& checkFieldFilled(mApnEt, apn)
+				&& checkFieldFilled(mUsernameEt, username)
+				&& checkFieldFilled(mPasswordEt, password);
+	}
+	/**
+	 * Marks the field with an error when its value is empty.
+	 * @return true if the value is not empty
+	 */
+	private boolean checkFieldFilled(EditText field, String value) {
+		if(TextUtils.isEmpty(value)){
+			field.setError(getResources().getString(R.string.setting_call_param_isEmpty));
 			return false;
 		}
 
